The Ziyarat Ashura tests only follow the cases where everything goes to plan. Nothing checks the counter when it is closed while its clip is still playing: later completions could keep raising a count the user has already left. For downloads, the single failure test makes one attempt and never chooses a reciter beforehand. So a failure that breaks a retry, or forgets the reciter already in use, would go unnoticed. I want these interrupted cases pinned down, with each existing check kept, so regressions in the counter and in download failure show up.

The Ashura tests use two fixtures. The helper `ashura()` opens the module and makes every media file last three seconds. `ashuraCounterCountsClipAndKeepsCount` opens the counter with `R.id.saad`, presses `R.id.volume`, lets the main looper run for seven seconds and expects "2" in `R.id.showcounter`. That follows from a looping three-second clip that completes at second 3 and second 6. The test then closes the counter, reopens it from row 41 of the list, and expects "2" again.

That test closes the counter only after the clock has stopped moving. It never closes the counter while the clip is still running and then lets time pass. That is the interrupted case. If closing the dialog leaves the clip looping and its completion listener still attached, the count keeps growing behind the user's back. The stored count then no longer matches what the user saw when they left. The present test cannot tell these apart, because nothing advances the looper between close and reopen.

The failed-download test starts a `FileServer` over a directory that does not exist and points `http.proxyHost` and `http.proxyPort` at it. It taps `R.id.item5` and polls up to 100 times, 20 ms apart, until that item is visible again. It then taps `R.id.selected5` and expects the dialog still showing and `madah_5` still 0 in the "ashora" preferences. This covers one attempt from a fresh state. It leaves two cases open. A second attempt after a failure could hang or leave the item hidden if the first failure leaves state behind. And a failure could clear the reciter that was already chosen, so playback breaks even though the user never switched.

For the counter I add a test that runs the clip for four seconds. With three-second files that is exactly one completion, so I assert "1" before closing. Asserting at that point makes sure the clip really ran, so the later check proves something. Then I close the counter and let seven more seconds pass. That is enough for two more completions if the clip kept looping. I reopen the counter from row 41 as the existing test does and expect "1" still. Under a faulty implementation that keeps counting, the looper would reach second 11 with completions at 6 and 9 and show "3". Under the wanted behaviour it shows "1". I close the counter at the end so no dialog is left open.

I pick four seconds and not three on purpose. At exactly three seconds the completion and the looper deadline coincide, and the result would depend on scheduling order. Four seconds sits safely between the first completion and the second. The follow-up seven seconds mirror the existing test's window, so the two tests read alike.

The download cases need the proxy server setup and teardown three times. Copying the setProperty and clearProperty lines into every test invites a test that forgets to clear the proxy. That would leak into the next test in the same JVM. So I move the setup into a static helper beside `ashura()` that returns the `HttpServer`, and the teardown into one that stops it and clears both properties. The existing test keeps its try/finally shape and calls the two helpers, so what it checks does not change.

The polling loop moves into a third helper that starts the reciter-5 download in a given dialog and waits for `R.id.item5` to come back. I could have left the loop inline and duplicated it, but a retry test needs it twice in a row. A helper keeps that readable. Inside the helper I assert that the item is visible once the loop ends. Today the loop can run out its 100 rounds, and the test then goes on and taps `selected5` anyway, so a download that never reports failure would only be caught indirectly. The new assertion adds to the checks and loosens none. The existing test already assumes the item comes back, since the loop only stops early on `View.VISIBLE`.

The retry test opens Ashura and points downloads at the failing server. It fails the reciter-5 download twice in the same dialog, then taps `selected5` and expects the same outcome as the single attempt: dialog still showing, `madah_5` still 0. Since both attempts go through the helper, each must end with the item visible again. If the first failure left a flag set that blocks a second download, or hid the item for good, the second call fails at its visibility assertion instead of passing quietly.

The last test covers an earlier choice that must survive a failure. It uses `ashura()` so the three-second files apply. It chooses reciter 1 through `R.id.selectmadahview` and `R.id.selected1`, as `ashuraRecitationEndsAfterCounter` does. It reopens the chooser, fails the reciter-5 download and taps `selected5`, and expects the dialog to stay open. Then it picks reciter 1 again, taps `R.id.play` and expects `MainActivity.mp.isPlaying()` to be true.

Reciter 1 is bundled, so it needs no download. Tapping play after choosing it starts playback in the other tests too, which makes `isPlaying()` a fair check here. I do not assert whether tapping `selected1` closes the dialog. No current test checks that, and it is not what this case is about.

I considered checking the preference of the chosen reciter instead of playback. I do not know which key holds the current choice; only `madah_5` appears here, and it marks downloaded files. Playback is the behaviour a user notices, and the other Ashura tests already rely on it, so it is the sturdier check.

All new tests live in this class and use only what it already uses: `Screens.click`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, `ModuleJobs.row`, `FileServer.start` and `MainActivity.mp`. No import changes are needed. The test and helper names other classes could use stay as they are. `ashura()` and `open` are unchanged, and the new helpers are static like them.

One ordering risk: `ashura()` installs the media info provider after opening the module. In the reciter-kept test the failing server starts after that, and the proxy properties only affect downloads, so the bundled reciter's playback does not depend on them. The teardown helper runs in `finally` in all three download tests. A failing assertion therefore still stops the server and clears the proxy before the next test.

To sum up the examples: with three-second clips, the closed counter test expects "1" at second 4 and still "1" after seven more seconds, where a counter that keeps running would show "3". The retry test expects two failures in a row, each ending with `item5` visible, and `madah_5` at 0 afterwards, exactly as after one failure today. The reciter-kept test expects reciter 1 to play after a failed switch to reciter 5.

@@ -110,6 +110,31 @@
         return a;
     }
 
+    /** Points the downloads at a server that has none of the files. */
+    static HttpServer failingDownloads() throws Exception {
+        HttpServer server = FileServer.start(new File("target-none"));
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Stops that server and sends the downloads where they went before. */
+    static void stopDownloads(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /** Starts the download of reciter 5 in the dialog and waits until its item is offered again. */
+    static void failDownload(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.item5).performClick();
+        for (int i = 0; i < 100 && dialog.findViewById(R.id.item5).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.item5).getVisibility());
+    }
+
     /** The counter counts each completion of its clip, and the count stays when it is reopened
      * from the list's counter row; that row leaves the reciter's player (not started) playable. */
     @Test
@@ -130,6 +155,26 @@
         counter.findViewById(R.id.close).performClick();
         Screens.click(a, R.id.play);
         assertTrue(MainActivity.mp.isPlaying());
+    }
+
+    /** The counter closed while its clip plays counts no completion after it was closed. */
+    @Test
+    public void ashuraCounterClosedMidClipStopsCounting() {
+        Activity a = ashura();
+        Screens.click(a, R.id.saad);
+        Dialog counter = ShadowDialog.getLatestDialog();
+        counter.findViewById(R.id.volume).performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("1", ((TextView) counter.findViewById(R.id.showcounter)).getText().toString());
+        counter.findViewById(R.id.close).performClick();
+        assertFalse(counter.isShowing());
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+
+        ModuleJobs.row(a, 41).performClick();
+        counter = ShadowDialog.getLatestDialog();
+        assertTrue(counter.isShowing());
+        assertEquals("1", ((TextView) counter.findViewById(R.id.showcounter)).getText().toString());
+        counter.findViewById(R.id.close).performClick();
     }
 
     /** A recitation ends normally after the counter was opened and closed. */
@@ -151,24 +196,56 @@
     @Test
     public void ashuraFailedDownloadLeavesReciterUnchosen() throws Exception {
         Activity a = open(MODULES[0]);
-        HttpServer server = FileServer.start(new File("target-none"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        HttpServer server = failingDownloads();
         try {
             Screens.click(a, R.id.selectmadahview);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.item5).performClick();
-            for (int i = 0; i < 100 && dialog.findViewById(R.id.item5).getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            failDownload(dialog);
             dialog.findViewById(R.id.selected5).performClick();
             assertTrue(dialog.isShowing());
             assertEquals(0, a.getSharedPreferences("ashora", 0).getInt("madah_5", 0));
         } finally {
-            server.stop(0);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            stopDownloads(server);
+        }
+    }
+
+    /** A second try after a failed download fails the same way, and the item is offered again. */
+    @Test
+    public void ashuraDownloadRetriedAfterFailureFailsAgain() throws Exception {
+        Activity a = open(MODULES[0]);
+        HttpServer server = failingDownloads();
+        try {
+            Screens.click(a, R.id.selectmadahview);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            failDownload(dialog);
+            failDownload(dialog);
+            dialog.findViewById(R.id.selected5).performClick();
+            assertTrue(dialog.isShowing());
+            assertEquals(0, a.getSharedPreferences("ashora", 0).getInt("madah_5", 0));
+        } finally {
+            stopDownloads(server);
+        }
+    }
+
+    /** A failed download keeps the reciter chosen before it: that one still plays. */
+    @Test
+    public void ashuraFailedDownloadKeepsChosenReciter() throws Exception {
+        Activity a = ashura();
+        HttpServer server = failingDownloads();
+        try {
+            Screens.click(a, R.id.selectmadahview);
+            ShadowDialog.getLatestDialog().findViewById(R.id.selected1).performClick();
+            Screens.click(a, R.id.selectmadahview);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            failDownload(dialog);
+            dialog.findViewById(R.id.selected5).performClick();
+            assertTrue(dialog.isShowing());
+            assertEquals(0, a.getSharedPreferences("ashora", 0).getInt("madah_5", 0));
+            dialog.findViewById(R.id.selected1).performClick();
+            Screens.click(a, R.id.play);
+            assertTrue(MainActivity.mp.isPlaying());
+        } finally {
+            stopDownloads(server);
         }
     }
 
